Demo mode can be pointed at a development server in only one case: the CN data center with the UAT environment, and even there only at one fixed host. Anyone testing against their own server, or against QA, Staging or the US data center, has to change the source. Let callers choose their own EVC domain for any environment and data center pair, look up the current choice, and drop one or all of them. A chosen domain should win over the existing CN UAT dev host switch. With nothing chosen, every fetch must return what it returns today.

The default fetcher asks EvcDemoSettingsManager.setDefaultDomains for the domains and then makes one adjustment of its own. If the data center is CN, the environment is UAT and uatDevHostUsed is true, it overwrites EvcDomain with a literal host. That is the only place where a developer can steer the domain, and both the pair and the host are written into the condition. The need follows directly: any other pair, or any other host, means editing this code.

The cause is that the switch is a boolean. It can say whether to use the dev host but not which host, nor for which pair. Turning it into a string setting would answer the first half only, and it would break setUatDevHostUsed, which the settings screen calls with the state of a checkbox. So I leave that method and its meaning alone and add a second, more general mechanism beside it: a static map of domains keyed by data center and environment, with a setter, a getter and a way to clear everything.

I considered putting the chosen domain in an instance field, next to EvcDomain. The public fields are what gets serialised to JSON, so a new one would alter the saved form for no benefit. The choice also belongs to the fetcher, which builds a fresh EvcDemoSettings each time, rather than to any one instance. Static state matches how the existing flags in this class work. A fetched instance still carries the chosen host in its ordinary EvcDomain field, exactly as it already does with the dev host.

Another route is a custom IEvcDemoSettingsFetcher, since setupDemoMode accepts one. That works for a host application that wants full control, but it makes the caller write and pass in a fetcher of its own just to change one host. Adjusting the default fetcher keeps the rest of the defaults intact, and this is the point where the dev host is already applied.

Precedence needs a decision for CN UAT, where both mechanisms can be active. A domain someone has named for that exact pair is more specific than a checkbox, so it wins, and the flag is consulted only when no such domain exists. I write this as one if / else-if chain, so at most one of the two assignments happens and only the host that really applies is printed. Clearing the chosen domain brings the flag back into play without anyone having to toggle it again. The comments on the flag, on its setter and at the top of the class have to say this too, because they currently describe the flag as the only override.

Some concrete values. With the flag on and nothing chosen, CN and UAT give EvcDomain "uat-app.east.example" today and still do afterwards, with the same printed text. If "devbox" is chosen for CN UAT, the same fetch gives "devbox" whether the flag is on or off. For US and QA, the present condition fails on the data center, so the result is whatever setDefaultDomains supplies and no caller can influence it. With "devbox" chosen for that pair, the new lines return "devbox", while US Staging keeps its default.

Blank input deserves care, because a value like this may well come from a text field. An empty host would leave the settings with an unusable domain, so null, "" and "   " all remove the choice for that pair. Other values are trimmed, so " devbox " is stored as "devbox". I do no further checking of the host; the comment asks for the same form as the other domains, a host name without a scheme.

The key is a plain string joined from the two enum values. A fetch with a null environment or data center therefore does not start failing in the lookup: concatenation turns null into text, and the lookup finds nothing unless someone stored a domain under that same odd pair. I use a ConcurrentHashMap because a settings fetch probably runs off the main thread in some flows, while choices are likely made from the UI. It rejects null values, which is fine, as null input goes to remove instead of put.

Timing follows the existing flag. The map is read on each getEvcSettings call, so a choice made after the shared fetcher has been created still counts for the next fetch, and settings that are already loaded stay as they are. A caller who wants the change to show at once has to fetch again, and the method comment says so.

A test should pin down that a chosen domain reaches only its own pair, that it beats the flag for CN UAT, that clearing it restores the flag's host, and that blank input clears. It should also check that ResourceDomain is the same with and without a choice, since only EvcDomain is replaced. The state is static, so each test should clear all choices and reset the flag when it finishes.

@@ -2,7 +2,8 @@
  * Holds the domains and paths of one demo environment and data center, and turns them into
  * absolute URLs through Utils.combineAbsolutePath or Uri building. getDefaultFetcher lazily
  * creates one shared fetcher. That fetcher fills the fixed paths, asks
- * EvcDemoSettingsManager.setDefaultDomains for the domains, and then applies the uatDevHostUsed
+ * EvcDemoSettingsManager.setDefaultDomains for the domains, and then applies the EVC domain
+ * override set for that environment and data center or, without one, the uatDevHostUsed
  * override for CN UAT. The public fields are what EvcDemoSettingsManager serialises to JSON with
  * Gson, and EvcDemoState holds the instance currently in use.
  */
@@ -13,6 +14,9 @@
 
 import com.ef.evc.classroom.ClassroomContext;
 import com.ef.evc.classroom.common.Utils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EvcDemoSettings {
     private static final String TAG = EvcDemoSettings.class.getSimpleName();
@@ -37,9 +41,16 @@
 
     //1. default is false.
     //2. only used in UAT environment and CN Data-Center now.
+    //3. ignored while an EVC domain override is set for CN UAT.
     private static boolean uatDevHostUsed;
+
+    //EVC domains that replace the default ones, see getEvcDomainOverrideKey for the keys.
+    //Static like the flags above, so no settings instance carries them.
+    private static final Map<String, String> evcDomainOverrides = new ConcurrentHashMap<String, String>();
+
     /**
-     * Switches the CN UAT settings of the default fetcher to the dev host.
+     * Switches the CN UAT settings of the default fetcher to the dev host, unless an EVC domain
+     * override is set for CN UAT.
      */
     public static void setUatDevHostUsed(boolean uatDevHostUsed) {
         // The fetcher reads this flag on each getEvcSettings call, so a change affects later
@@ -53,6 +64,40 @@
 
     public static Boolean isShowVideoPodInfo(){
         return showVideoPodInfo;
+    }
+
+    /**
+     * Makes the default fetcher use the given EVC domain for one environment and data center.
+     * Like the dev host flag, this affects later fetches only, not settings already loaded.
+     *
+     * @param evcDomain host name without a scheme; null or blank removes the override
+     */
+    public static void setEvcDomainOverride(Environment env, DataCenter dataCenter, String evcDomain) {
+        String key = getEvcDomainOverrideKey(env, dataCenter);
+        String trimmedDomain = evcDomain == null ? "" : evcDomain.trim();
+        if (trimmedDomain.isEmpty()) {
+            evcDomainOverrides.remove(key);
+        } else {
+            evcDomainOverrides.put(key, trimmedDomain);
+        }
+    }
+
+    /**
+     * Returns the EVC domain override of one environment and data center, or null if none is set.
+     */
+    public static String getEvcDomainOverride(Environment env, DataCenter dataCenter) {
+        return evcDomainOverrides.get(getEvcDomainOverrideKey(env, dataCenter));
+    }
+
+    /**
+     * Removes the EVC domain overrides of all environments and data centers.
+     */
+    public static void clearEvcDomainOverrides() {
+        evcDomainOverrides.clear();
+    }
+
+    private static String getEvcDomainOverrideKey(Environment env, DataCenter dataCenter) {
+        return dataCenter + "/" + env;
     }
 
     public enum DataCenter {
@@ -80,8 +125,13 @@
 
                     EvcDemoSettingsManager.setDefaultDomains(defaultSettings, env, dataCenter);
 
-                    // Only the CN UAT environment honours the uatDevHostUsed toggle
-                    if (DataCenter.CN.equals(dataCenter) && Environment.UAT.equals(env)) {
+                    String evcDomainOverride = getEvcDomainOverride(env, dataCenter);
+                    if (evcDomainOverride != null) {
+                        // A domain set for this very pair wins over the uatDevHostUsed toggle
+                        defaultSettings.EvcDomain = evcDomainOverride;
+                        System.out.println(">>> domain : " + evcDomainOverride + " applied");
+                    } else if (DataCenter.CN.equals(dataCenter) && Environment.UAT.equals(env)) {
+                        // Only the CN UAT environment honours the uatDevHostUsed toggle
                         if (uatDevHostUsed) {
                             defaultSettings.EvcDomain = "uat-app.east.example";
                             System.out.println(">>> domain : uat-app.east.example applied");
